A caller that holds a reader through the common base type still has to know which channel it got, because the audio jack and Bluetooth channels provide the same operations under different names. Calling the "other" name, such as sendData on a Bluetooth channel or isOpened on an audio jack channel, quietly returns -1, false or null even though the channel can do the job. Either name of a paired operation should work on any channel that provides it under one of them. The "not supported" answer should remain only where a channel provides neither name.

This base class exists so that callers can hold any reader channel through one type and call any operation on it. Each operation has a default body that reports "not supported": int methods answer -1, boolean methods false, list methods null, and void methods simply return. The class comment says openly that the two channels name the same operations differently, which is why both sets are declared. That is where the design falls apart. A Bluetooth channel overrides exchangeData3, exchangeData4, cancelExchange2, closeDevice2, getPackets and isOpened. The audio jack channel overrides isReady and getReportItems, among others. Neither probably overrides the other channel's names. A caller holding a BaseExchangeManager therefore still has to branch on the concrete channel, which is the very thing the base type is meant to spare it.

The failure is silent, and that makes it worse. Suppose a Bluetooth channel is asked sendData(data, 5000, cb). Today that lands in the base body and returns -1 without calling the callback. The caller cannot tell this apart from a real send failure. Likewise isOpened() on an audio jack channel returns false even while the jack is ready, and getPackets() there returns null. The code comments already pair these names, for example "isReady and isOpened stay false…" and "getPackets does the same", so the pairing is known. It simply is not acted on.

I want every paired operation to answer under both names whenever the channel provides one of them. The pairs are visible in the signatures. open with setting, callback and mode matches openDevice2. open with callback and mode matches openDevice. The two-argument open overloads match the two openDevice4 overloads. The two sendData overloads match exchangeData3 and exchangeData4. cancel matches cancelExchange2, close matches closeDevice2, isReady matches isOpened, and getReportItems matches getPackets.

The obvious shortcut is to have each default body call its counterpart. If a channel overrides neither name, though, the two defaults call each other until the stack overflows, and the contract that an omitted operation "returns its default at once and throws nothing" is broken. A thread-local re-entry flag would stop the loop, but it is fiddly and hides the intent. What I really need to know is whether the running channel class overrides the counterpart. Reflection answers that directly: getClass().getMethod(name, types).getDeclaringClass() is BaseExchangeManager itself exactly when nobody below overrides it. All these methods are public, so getMethod finds them, and it resolves to the most derived declaration. That also covers intermediate subclasses and overrides marked synchronized. I am putting this in one private helper, provides, next to the constructor. A NoSuchMethodException cannot really happen for names declared here, but if it does, the helper treats the name as not provided, which falls back to today's answer.

With the helper, each default body forwards only when the counterpart is overridden and otherwise returns what it returns today. A channel that overrides neither name still gets -1, false or null immediately, with no exception. A channel that overrides both never reaches these bodies through either name, so its behaviour is untouched. Only a channel that overrides exactly one name changes, and it changes in the direction the task asks for. The return codes a caller sees after forwarding are the channel's own, as the existing comment already says of overrides.

Two examples show the effect. On a Bluetooth channel that overrides exchangeData3 but not sendData, sendData(data, 5000, cb) returns -1 today. With the forwarding in place it returns whatever exchangeData3(data, 5000, cb) returns, and the callback is driven by the channel as usual. On an audio jack channel that overrides isReady but not isOpened, isOpened() returns false today. Afterwards it returns isReady(), so it is true once the jack is ready. On a channel overriding neither, open("x", cb, Mode.MODE_DUPLEX) is -1 before and after.

I deliberately leave several operations alone. open(String) has no Bluetooth counterpart. openWithPin and exchangeFile exist only on one side. The download family is left out even though download and startDownload both take a path-like string and a DownloadCallback. The Bluetooth channel calls download(filePath, listener) internally, and forwarding that to startDownload could start a transfer where today nothing happens. registerListener and calibrateCommParameter share a shape, but their meaning is probably different: a listener registration against a file name versus a calibration run. Without certainty I do not bridge them. The same goes for stopListening and stopCalibrate2, reset and closeResource, and pause, resume and suspendDownload2.

The parameter types passed to getMethod have to match the erased signatures exactly. That means List.class for List<Byte>, long.class for the primitive timeout, and the nested Mode type and the AudioSetting and ExchangeCallback classes as declared. The two openDevice4 overloads are told apart by their second parameter type, as are the two open overloads, so each forwards to its true partner and never to the sibling overload.

Comments need mending because several become false. The header promises that an omitted operation returns its default at once. That is still true when both names are omitted, but it no longer describes a channel that provides one name. The class comment needs a sentence on the forwarding. The comment in the first open says each int method answers -1. The isReady comment says state checks always fail on a channel that does not override it. The getReportItems comment speaks of null as the plain answer. The comment on download says the void operations here "simply return", which is no longer true of close and closeDevice2. I narrow that one to the void operations that take a callback, all of which still simply return.

One edge case deserves a thought. Suppose a channel overrides exchangeData3 and inside it calls super.exchangeData3. The base body would then forward to sendData only if sendData is also overridden. A loop arises only if that sendData override in turn calls exchangeData3, which is a cycle the subclass writes itself. The channels probably do not do this. The Bluetooth channel's internal calls go to closeResource and download, neither of which I touch. Its "cancel" and "close" log lines refer to a worker thread and a socket, not to this class's methods.

Performance is a reasonable question, since each defaulted call now performs a reflective lookup. These paths are only reached when a channel lacks the name being called, which today is a dead end. A getMethod lookup is cheap next to a Bluetooth or audio exchange. I avoid adding a per-class cache so that the change stays about the bridge itself.

Nothing outside this class has to change. The channels keep their overrides, and every existing call still reaches the same override it reaches today. Tests should cover four things. First, a stub subclass that overrides only exchangeData3 should receive its arguments unchanged when sendData is called, and its return value should come back. Second, a stub overriding only isReady should answer isOpened the same way. Third, a stub overriding nothing should still get -1, false and null from every paired name, with no StackOverflowError. Fourth, a stub overriding both names of a pair should see each name reach its own override only. A further case should check that open(String, AudioSetting) reaches openDevice4(String, AudioSetting) and not the callback overload.

@@ -1,6 +1,7 @@
 /*
  * Lets callers hold any reader channel through this one type and call any operation on it. An
- * operation a channel leaves out returns its default at once and throws nothing.
+ * operation a channel provides under only one of its two names answers under both; one it leaves
+ * out entirely returns its default at once and throws nothing.
  */
 package com.landicorp.robert.comm.api;
 
@@ -14,6 +15,9 @@
  * Common base of the reader channels (audio jack, Bluetooth). Every operation has a default body
  * that reports "not supported" (-1, false, null or nothing); each channel overrides the ones it
  * provides. The two channels name the same operations differently, so both sets are declared.
+ * Where an operation has a counterpart under the other channel's name, its default body hands the
+ * call on to that counterpart if the channel overrides it; only when neither name is overridden
+ * does the "not supported" value come back.
  */
 public abstract class BaseExchangeManager {
 
@@ -45,6 +49,18 @@
 	protected BaseExchangeManager() {
 	}
 
+	/**
+	 * Whether the running channel class overrides the named public operation, rather than
+	 * inheriting the "not supported" body declared here.
+	 */
+	private boolean provides(String name, Class<?>... types) {
+		try {
+			return getClass().getMethod(name, types).getDeclaringClass() != BaseExchangeManager.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	/** Called before every open. */
 	public static void prepareOpen() {
 	}
@@ -52,11 +68,18 @@
 	// audio jack names
 
 	public int open(String comType, AudioSetting parameter, ExchangeCallback callback, Mode mode) {
-		// Each int method here answers -1; a channel's override decides what its own codes mean.
+		// Each int method here answers -1 when the channel provides the operation under neither
+		// name; otherwise the channel's override decides what its own codes mean.
+		if (provides("openDevice2", String.class, AudioSetting.class, ExchangeCallback.class, Mode.class)) {
+			return openDevice2(comType, parameter, callback, mode);
+		}
 		return -1;
 	}
 
 	public int open(String comType, ExchangeCallback callback, Mode mode) {
+		if (provides("openDevice", String.class, ExchangeCallback.class, Mode.class)) {
+			return openDevice(comType, callback, mode);
+		}
 		return -1;
 	}
 
@@ -65,26 +88,44 @@
 	}
 
 	public int open(String comType, AudioSetting parameter) {
+		if (provides("openDevice4", String.class, AudioSetting.class)) {
+			return openDevice4(comType, parameter);
+		}
 		return -1;
 	}
 
 	public int open(String comType, ExchangeCallback callback) {
+		if (provides("openDevice4", String.class, ExchangeCallback.class)) {
+			return openDevice4(comType, callback);
+		}
 		return -1;
 	}
 
 	public int sendData(List<Byte> data, long timeout, ExchangeCallback callback) {
+		if (provides("exchangeData3", List.class, long.class, ExchangeCallback.class)) {
+			return exchangeData3(data, timeout, callback);
+		}
 		return -1;
 	}
 
 	public int sendData(List<Byte> data, long timeout) {
+		if (provides("exchangeData4", List.class, long.class)) {
+			return exchangeData4(data, timeout);
+		}
 		return -1;
 	}
 
 	public int cancel() {
+		if (provides("cancelExchange2")) {
+			return cancelExchange2();
+		}
 		return -1;
 	}
 
 	public void close() {
+		if (provides("closeDevice2")) {
+			closeDevice2();
+		}
 	}
 
 	public void reset() {
@@ -98,8 +139,11 @@
 	}
 
 	public boolean isReady() {
-		// isReady and isOpened stay false for a channel that does not override them, so state
-		// checks on such a channel always fail.
+		// isReady and isOpened stay false for a channel that overrides neither of them, so state
+		// checks on such a channel always fail; a channel overriding one answers both through it.
+		if (provides("isOpened")) {
+			return isOpened();
+		}
 		return false;
 	}
 
@@ -112,8 +156,8 @@
 	}
 
 	/**
-	 * download and the other void operations here simply return, so a callback passed to them on a
-	 * channel without them is never called.
+	 * download and the other void operations here that take a callback simply return, so a callback
+	 * passed to them on a channel without them is never called.
 	 */
 	public void download(String comType, DownloadCallback callback) {
 	}
@@ -128,22 +172,34 @@
 	}
 
 	public ArrayList<ReportItem> getReportItems() {
-		// Returns null, not an empty list, so a caller must check for null before iterating;
-		// getPackets does the same.
+		// Returns null, not an empty list, when the channel overrides neither this nor getPackets,
+		// so a caller must check for null before iterating; getPackets does the same.
+		if (provides("getPackets")) {
+			return getPackets();
+		}
 		return null;
 	}
 
 	// Bluetooth names
 
 	public ArrayList<ReportItem> getPackets() {
+		if (provides("getReportItems")) {
+			return getReportItems();
+		}
 		return null;
 	}
 
 	public int openDevice4(String identifier, ExchangeCallback callback) {
+		if (provides("open", String.class, ExchangeCallback.class)) {
+			return open(identifier, callback);
+		}
 		return -1;
 	}
 
 	public int openDevice(String identifier, ExchangeCallback callback, Mode mode) {
+		if (provides("open", String.class, ExchangeCallback.class, Mode.class)) {
+			return open(identifier, callback, mode);
+		}
 		return -1;
 	}
 
@@ -155,18 +211,30 @@
 	}
 
 	public int exchangeData3(List<Byte> data, long timeout, ExchangeCallback callback) {
+		if (provides("sendData", List.class, long.class, ExchangeCallback.class)) {
+			return sendData(data, timeout, callback);
+		}
 		return -1;
 	}
 
 	public int exchangeData4(List<Byte> data, long timeout) {
+		if (provides("sendData", List.class, long.class)) {
+			return sendData(data, timeout);
+		}
 		return -1;
 	}
 
 	public int cancelExchange2() {
+		if (provides("cancel")) {
+			return cancel();
+		}
 		return -1;
 	}
 
 	public void closeDevice2() {
+		if (provides("close")) {
+			close();
+		}
 	}
 
 	public void closeResource() {
@@ -183,6 +251,9 @@
 	}
 
 	public boolean isOpened() {
+		if (provides("isReady")) {
+			return isReady();
+		}
 		return false;
 	}
 
@@ -190,10 +261,16 @@
 	}
 
 	public int openDevice4(String identifier, AudioSetting parameter) {
+		if (provides("open", String.class, AudioSetting.class)) {
+			return open(identifier, parameter);
+		}
 		return -1;
 	}
 
 	public int openDevice2(String identifier, AudioSetting parameter, ExchangeCallback callback, Mode mode) {
+		if (provides("open", String.class, AudioSetting.class, ExchangeCallback.class, Mode.class)) {
+			return open(identifier, parameter, callback, mode);
+		}
 		return -1;
 	}
 
